After a user likes a share, the new count and the liked style last only until the row is bound again. Scrolling away and back then shows the old count in grey, as if the like had failed. A successful like should stay visible in the list.

On each bind, `convert` takes the count from `item.praises` and picks the style from `item.isIfPraises`. The success callback writes the returned count straight into `textView` and touches neither field, so the result lives only in that view. The next bind of the same share overwrites it. If the row has already been rebound to another share when the reply arrives, the tag check returns early and the new count is lost entirely.

The obvious alternative is to write the result back into the `ShareBean`. I prefer not to: these lines only read `praises` and `isIfPraises`, and whether they can be assigned, and with what type, would still have to be checked. Instead, the adapter keeps the returned count in a map from bean to text, and `convert` prefers that entry over the bean's own values. I use an `IdentityHashMap` because the callback already compares items with `!==`, and because a reload that supplies new bean objects then shows the server's values rather than an old remembered count. `ShareChildFragment` and `SearchFragment` each build their own adapter with the same constructor call, which does not change, so a like made in one is not carried over to the other.

The count has to be stored before the tag check. A late reply still must not alter a row that shows another share, but its count is kept for the next bind of the share it belongs to. If that share is already bound to a different holder at that moment, that holder catches up only when it is bound again. An empty body still falls back to "1", and that text is now remembered too, so the row keeps what it showed after the tap. The map holds only shares liked through this adapter, so it should stay small.

Take a share with `praises` 12 and `isIfPraises` false, and a reply of "13". At present the row turns orange with 13, then returns to a grey 12 on the next bind; with the map it binds as an orange 13. With `praises` 40 and an empty reply, the row shows "1" and goes back to 40 on rebinding today, whereas it will stay at "1". A test should pin down the rebind after a reply of "13", and a reply that arrives after the holder has moved to another share: that row stays untouched, and the liked share shows 13 when it is next bound.

@@ -23,9 +23,14 @@
 import com.yz.net.bean.share.ShareBean
 import com.yz.net.callback.NetWorkCallBack
 import com.yz.net.config.Urls
+import java.util.IdentityHashMap
 
 class ShareChildAdapter(data: MutableList<ShareBean>?) :
     BaseQuickAdapter<ShareBean, BaseViewHolder>(R.layout.item_share_child, data) {
+    // Counts returned by successful likes. Keyed by bean identity, so that newly loaded beans show
+    // their own values again.
+    private val likedCounts = IdentityHashMap<ShareBean, String>()
+
     override fun convert(
         holder: BaseViewHolder,
         item: ShareBean
@@ -40,13 +45,15 @@
             DateTimeUtils.timeFormat("yyyy-MM-dd", item.createTime)
         )
         val textView = holder.getView<TextView>(R.id.tv_zan)
-        textView.text = "${item.praises}"
+        // A like made through this adapter takes precedence over the values in the bean.
+        val likedCount = likedCounts[item]
+        textView.text = likedCount ?: "${item.praises}"
         // The tag is keyed by the view's own id, which leaves the plain tag free. The callback
         // must read it with the same key.
         textView.setTag(R.id.tv_zan, item)
         // Both styles are set explicitly because a recycled view may carry the other state from
         // its previous item.
-        if (item.isIfPraises) {
+        if (item.isIfPraises || likedCount != null) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zan_select_icon, 0)
             textView.setTextColor(ContextCompat.getColor(context, R.color.orange))
         } else {
@@ -65,14 +72,15 @@
                         null,
                         object : NetWorkCallBack<String> {
                             override fun onSuccess(netWorkBody: NetWorkBody<String>) {
+                                // An empty or null response body falls back to "1". The bean is
+                                // not updated, so the count is remembered here for later binds.
+                                val count =
+                                    if (TextUtils.isEmpty(netWorkBody.data)) "1" else "${netWorkBody.data}"
+                                likedCounts[item] = count
                                 // Identity check. A mismatch means the holder now shows a
-                                // different share, so this reply is discarded.
+                                // different share, so this reply must not touch the row.
                                 if (textView.getTag(R.id.tv_zan) !== item) return
-                                // An empty or null response body falls back to "1". The bean's
-                                // praises and isIfPraises fields are not updated, so rebinding
-                                // shows the earlier values.
-                                textView.text =
-                                    if (TextUtils.isEmpty(netWorkBody.data)) "1" else netWorkBody.data
+                                textView.text = count
                                 textView.setCompoundDrawablesWithIntrinsicBounds(
                                     0,
                                     0,
